The timeout passed to `run` does not bound the whole run. When the caller supplies input and the tool does not read it, `run` can hang for as long as the tool lives, because the clock only starts once the input has been handed over. When a run is cut short, only the tool itself is killed, so any processes it started carry on, and if the waiting thread is interrupted, even the tool survives. The timeout should count from the start, input included, and an abandoned run should leave none of its processes behind. Runs that finish in time must return what they return today.

The caller's thread currently does two things in sequence: it writes the whole input to `process.outputStream`, and only then calls `process.waitFor` with the timeout. The write is a plain blocking call with no limit of its own. If the input is larger than the pipe can hold and the tool is not reading, the caller stops inside that write and never reaches the line where the timeout applies. The class comment says that a tool which does not finish within the timeout yields null, so this case breaks the documented contract.

Take `sleep` with argument `60`, a timeout of one second and an input of 200,000 bytes, which is more than a pipe normally buffers. Under the present lines the write blocks until `sleep` exits after about sixty seconds, then fails, and `runCatching` swallows the failure. `waitFor` then finds a finished process with exit status 0, so the caller gets an empty string about a minute late. With the new lines the wait begins straight away, expires after one second, and the result is null.

The write therefore has to leave the caller's thread. The obvious model is the line just above it, which drains stdout through `CompletableFuture.supplyAsync`, but I do not want the writer in the same shared pool. Each reader occupies a pool thread until its tool closes stdout. With enough runs at once, the readers could take every pool thread while the writers sit in the queue, and tools waiting for their input would then all time out. A dedicated daemon thread per input avoids that, and being a daemon it cannot keep the JVM alive.

The second gap is what happens after the timeout. `destroyForcibly` on the process kills that one process only. For `sh` with arguments `-c` and `sleep 60 & wait`, and a one-second timeout, `run` returns null today, but the `sleep` lives on for most of a minute. The new `killTree` goes through `process.descendants()` as well, so both processes have been told to die by force when `run` returns null.

The order inside `killTree` matters for two reasons. Descendants are found through their parent, so they have to be looked up while the process is still alive. A child may also have inherited the read end of stdin. If it survived, the writer thread could stay blocked, and `destroyForcibly` closes the process's streams in the JDK, which may have to wait for that writer. Killing the children first removes that risk. Listing processes can itself fail, so I wrap it in `runCatching`, and the tool is killed regardless.

Interruption is the third case. `waitFor` throws `InterruptedException`, which at present leaves `run` without touching the process. Moving the kill into a `finally` guarded by `process.isAlive` covers both timeout and interruption, and the exception still reaches the caller as before. The guard also means that a tool which exited normally is never followed by a kill, so a helper it deliberately left in the background is untouched.

One difference is visible to callers: time spent consuming the input now counts. A tool that takes three seconds to read a large input under a two-second timeout could succeed before and now yields null. That is what the documented timeout promises, and I state it in the class comment. A tool that exits without reading its input is still judged by its exit status, because a failed write is still ignored.

Tests should pin down that `cat` with input `hello` returns `hello`, and that a large input to a sleeping tool returns null close to the timeout. Another should start a background child from a shell, let the run time out, and check that the child is no longer alive. A last one should interrupt the waiting thread, then expect both the `InterruptedException` and a dead process. The time checks need generous margins, since process start-up varies between machines.

@@ -1,21 +1,28 @@
 /*
  * Starts a tool through env so that the PATH in the given environment locates it. Stderr is
- * discarded and stdin reads the given input, else /dev/null. Stdout is read on a background task
- * while the caller waits under the timeout. environment() builds the map of variables this runner
- * applies.
+ * discarded and stdin reads the given input, else /dev/null. Stdout is read and the input is
+ * written in the background while the caller waits under the timeout. A run that is cut short is
+ * killed together with the processes it started. environment() builds the map of variables this
+ * runner applies.
  */
 package now.getlinked.mac.platform.adapters
 
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.time.Duration
 
 /**
  * Runs a command-line tool through `/usr/bin/env` and returns what it printed.
  *
  * A tool that cannot be started, does not finish within the timeout, or exits
- * with a non-zero status yields null.
+ * with a non-zero status yields null. The timeout counts from the start of the
+ * tool to its exit, and the time it takes to read its input is part of that.
+ */
+/*
+ * A run given up on, by timeout or by interruption of the waiting thread,
+ * leaves neither the tool nor its child processes running.
  */
 class ProcessCommandRunner(
     val environment: Map<String, String>,
@@ -37,19 +44,39 @@
         // every successful run of it would sit out the whole timeout.
         val output = CompletableFuture.supplyAsync { process.inputStream.readAllBytes() }
         // The input is written whole and closed, so the tool reads to its end; a tool that has
-        // already exited is judged by its exit status below.
-        input?.let { text -> runCatching { process.outputStream.use { it.write(text.encodeToByteArray()) } } }
-        // waitFor returns false on timeout; the process is then killed forcibly and no output is
-        // used.
-        if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-            process.destroyForcibly()
-            return null
+        // already exited is judged by its exit status below. The write blocks while the tool does
+        // not read, so it gets a thread of its own: the caller must reach the timeout, and in the
+        // shared pool it could queue behind the readers of other runs.
+        if (input != null) {
+            thread(isDaemon = true) {
+                runCatching { process.outputStream.use { it.write(input.encodeToByteArray()) } }
+            }
         }
+        // waitFor returns false on timeout and throws when this thread is interrupted; either way
+        // nobody waits for the tool any more, and no output is used.
+        val exited = try {
+            process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        } finally {
+            if (process.isAlive) killTree(process)
+        }
+        if (!exited) return null
         if (process.exitValue() != 0) return null
         // Once the process has exited, the reader gets up to two more seconds to finish; a failure
         // or a late reader yields null.
         return runCatching { output.get(OUTPUT_GRACE_SECONDS, TimeUnit.SECONDS).decodeToString() }
             .getOrNull()
+    }
+
+    /**
+     * Forcibly kills the process and all that it started.
+     *
+     * The descendants go first. They can only be found while their parent lives, and one that
+     * holds the read end of stdin would keep the writing thread blocked.
+     */
+    private fun killTree(process: Process) {
+        // The tool itself is killed even when its descendants cannot be listed.
+        runCatching { process.descendants().forEach { it.destroyForcibly() } }
+        process.destroyForcibly()
     }
 
     companion object {
